The certified cargo list is only covered with a single shipment. Nothing checks that each row opens its own shipment once there are several, or that the viewer's own postings stay out of the list. The first test depends on that second rule: its comment says poster and viewer use different phones so the viewer sees the shipment, yet nothing asserts it.

I want cases that post from several phones, including the viewer's, and confirm two things: the list holds one row per other user's shipment, and tapping the rows opens exactly those shipments.

The class covers the cargo source screens end to end. Setup seeds shipments or goods, MainActivity launches as some user, a list row gets tapped, and the started intent is checked before it is launched itself. For the certified list there is one test, certifiedSourceIsQuotedAndCancelled. It posts one shipment from 13800000001, certifies 13900000002, switches to the certified tab by clicking rl_source_approve, and finds recycle_noauth_source inside the CarSourceAuthFragment. It asserts exactly one row, taps row 0, and checks that the intent targets CarDetailAuthActivity with the posted order_number.

That test has two blind spots on the list itself. With one shipment, any adapter that shows something, even the wrong item, gives a count of 1. A row-to-shipment bug where every row opens the first order is also invisible with a single row.

The second blind spot is stated in the test's own comment: "Poster and viewer use different phones, so the viewer sees another user's shipment." The comment treats it as a rule that the viewer does not see their own postings. No case posts from the viewer's phone, so that rule is never asserted. If the list started showing the viewer's own shipments, every test here would still pass.

I want two new cases. The first posts two shipments from two different phones and has a third, certified phone view them. The second mixes shipments from another phone with one from the viewer's own phone. For both, the check is the row count plus the set of order numbers the rows open.

Switching to the certified tab takes two steps: a click on rl_source_approve, then a search for the fragment's RecyclerView. The existing test writes both inline, and three tests would need them. I'll pull them into a private certifiedList(MainActivity) helper that keeps the "switch before searching" comment. The first test then calls the helper, and its assertions stay exactly as they are: one row, the CarDetailAuthActivity component, the order_number, and everything on the detail screen.

The second helper taps every row in turn and collects the order_number of each started intent. I considered asserting row 0 against the first posted number and row 1 against the second. That assumes the list keeps posting order. It might just as well show newest first, and nothing in this class pins the order. So the helper returns a Set, and each test compares it with the set of numbers it expects.

A set alone would hide one failure: two rows opening the same shipment collapse into one element. The tests therefore assert the row count separately, and the expected set has as many elements as the expected count. With two rows and an expected set of two distinct numbers, a duplicate produces a one-element set and fails. Inside the loop the helper also asserts that each intent targets CarDetailAuthActivity, so every row gets the component check the first test applies to row 0.

The helper relies on nextStarted(main) returning the next started intent and probably consuming it. If it did not, the helper would see stale intents across its taps. Tapping row 0, reading one intent, then tapping row 1 and reading the next should give one intent per tap. If nextStarted returned null because a tap started nothing, opened.getComponent() would throw, and the failure would point at that row. That is acceptable in a test.

Example for the first new case: 13800000008 posts 钢材 and 13800000009 posts 木材, both with the same cities as the existing test, so postShipment gets arguments it already handles. 13900000010 is certified and opens the list. The case expects 2 rows and the set {first, second}. If the list dropped one, the count check fails. If both rows opened the same order, the set would be {first} and fail. Today neither failure can be detected.

Example for the second case: 13800000011 posts a shipment and 13900000012 posts another, then 13900000012 is certified and opens the list. The case expects exactly 1 row, and the opened set equals a singleton of the other user's number. If the list included the viewer's own posting, the count would be 2 and the set would hold both numbers, so either assertion would catch it.

The phone numbers matter because the backend keys users by phone, as backend.users.get in the toggle test shows. All new numbers differ from the ones already used here, so the tests do not share a user by accident. In the own-shipment case, posting before certifying follows the same order as the first test. I'm assuming postShipment followed by certified on the same phone is fine, probably updating one user row rather than clashing. That still needs to be confirmed when the case first runs.

For the expected sets I build a HashSet<String> from Arrays.asList, and use Collections.singleton for the single case. I spell out the type argument rather than relying on diamond inference inside assertEquals, to keep older source levels happy. The new java.util imports go below the Robolectric group and above the static imports.

Two comments change. The header lists what the tests assert, so it gains a sentence saying the certified list is checked with several posters: one row per other user's shipment and none from the viewer's phone. The class javadoc names what is covered, so it mentions which shipments the certified list shows. The comment in the first test about poster and viewer phones stays true and now points at a case that asserts it.

Nothing else changes. The uncertified tests, the busy/empty toggle, and the mileage test are untouched. Only the first test's setup moves into the helper, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * CarSourceCase, launches MainActivity as a certified or plain user, taps a list row, checks the
  * started intent, and then launches that intent itself. Tests assert on views and on backend
  * tables alike: the "quotes" table across quoting and cancelling, and the user's driver_status
- * across toggling.
+ * across toggling. The certified list is also checked with several posters: it holds one row for
+ * each other user's shipment and none for shipments posted from the viewer's own phone.
  */
 package com.quariza.provider.carsource;
 
@@ -30,10 +31,18 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Certified and uncertified cargo sources, quoting, busy/empty status. */
+/**
+ * Certified and uncertified cargo sources, which shipments the certified list shows, quoting,
+ * busy/empty status.
+ */
 public class CargoSourceTest extends CarSourceCase {
 
     @Test
@@ -42,9 +51,7 @@
         String number = postShipment("13800000001", "上海市", "江苏省", "钢材");
         certified("13900000002", "personal");
         MainActivity main = launch(MainActivity.class);
-        // Switches to the certified tab before its fragment is searched for.
-        click(main.findViewById(R.id.rl_source_approve));
-        RecyclerView list = shown(main, CarSourceAuthFragment.class).findViewById(R.id.recycle_noauth_source);
+        RecyclerView list = certifiedList(main);
         // Exactly one row: the shipment posted above.
         assertEquals(1, list.getAdapter().getItemCount());
         tapRow(list, 0);
@@ -68,6 +75,32 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_settings_quit_ok));
         assertTrue(backend.table("quotes").isEmpty());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void certifiedListOpensEveryOtherUsersShipment() {
+        // Two posters, neither of them the viewer, so both shipments belong in the list.
+        String first = postShipment("13800000008", "上海市", "江苏省", "钢材");
+        String second = postShipment("13800000009", "上海市", "江苏省", "木材");
+        certified("13900000010", "personal");
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = certifiedList(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows may come in any order, so the opened numbers are compared as a set; two rows
+        // opening the same shipment would leave the set one short.
+        assertEquals(new HashSet<String>(Arrays.asList(first, second)), openedOrderNumbers(main, list));
+    }
+
+    @Test
+    public void certifiedListLeavesOutTheViewersOwnShipment() {
+        String others = postShipment("13800000011", "上海市", "江苏省", "钢材");
+        // Posted from the viewer's own phone, so it must not be offered back to them.
+        postShipment("13900000012", "上海市", "江苏省", "木材");
+        certified("13900000012", "personal");
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = certifiedList(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singleton(others), openedOrderNumbers(main, list));
     }
 
     @Test
@@ -147,4 +180,22 @@
             System.clearProperty("quariza.geo.南京市");
         }
     }
+
+    private RecyclerView certifiedList(MainActivity main) {
+        // Switches to the certified tab before its fragment is searched for.
+        click(main.findViewById(R.id.rl_source_approve));
+        return shown(main, CarSourceAuthFragment.class).findViewById(R.id.recycle_noauth_source);
+    }
+
+    /** Taps every row in turn and collects the order number each started detail carries. */
+    private Set<String> openedOrderNumbers(MainActivity main, RecyclerView list) {
+        Set<String> numbers = new HashSet<String>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            tapRow(list, row);
+            Intent opened = nextStarted(main);
+            assertEquals(CarDetailAuthActivity.class.getName(), opened.getComponent().getClassName());
+            numbers.add(opened.getStringExtra("order_number"));
+        }
+        return numbers;
+    }
 }
